The thank-you screen after a referral is meant to return to home about eight seconds after it appears, but the delay keeps counting when the app goes to the background. The jump to home can then fire while nobody is looking. Rotating the screen also restarts the full delay, so the user waits longer than intended. The return to home should count only the time the screen is actually in the foreground. It should carry the time left across pauses and recreation. Once it has fired, or the user has pressed back, it should not start again.

Today the whole automatic return lives at the end of init. init posts a single anonymous Runnable with handler.postDelayed and a fixed 8000. When it runs, that Runnable builds an Intent for ActHome and hands it to App.myStartActivityRefersh. Two things cancel it. onBackPressed calls handler.removeCallbacksAndMessages(null) before opening home itself, and onDestroy calls the same method. Nothing ties the delay to whether the screen is visible.

That gap is the cause of the problem. If the user presses the home key three seconds in, the activity is paused and stopped but not destroyed. The runnable stays queued and fires five seconds later. At that point App.myStartActivityRefersh tries to start ActHome from a stopped activity. Depending on the platform version, that probably either drags the app back to the front uninvited or is quietly refused. If it is refused, the user comes back to a thank-you screen that will never leave on its own. Neither result matches the promise of "eight seconds on this screen".

Recreation has the opposite fault. On rotation, onDestroy cancels the pending runnable, which is correct. The new instance then runs onCreate, and init posts a fresh 8000 ms delay. Take a rotation at six seconds: home opens at about fourteen seconds in total, not eight.

I want the delay to behave as a pausable countdown. It should run only between onResume and onPause, and it should remember how much is left. To do that I turn the anonymous runnable into a field, autoReturnRunnable, so it can be posted and removed by identity. I also keep four pieces of state beside it. lAutoReturnRemainingMs starts at AUTO_RETURN_DELAY_MS, which holds the same 8000 value as before. lAutoReturnStartedAt records when the current run began. isAutoReturnRunning says whether a post is pending. isAutoReturnDone says the return has already happened or been pre-empted. The elapsed time comes from SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user changes the clock, so it needs one new import.

init no longer posts anything. onResume calls startAutoReturnTimer, which records the start time and posts the runnable with whatever is left. onPause calls pauseAutoReturnTimer, which folds the elapsed time into the remaining value and removes the runnable. onResume always follows onCreate, so the first run still starts as soon as the screen is shown.

For recreation, onSaveInstanceState stores the remaining time and the done flag. onCreate reads them back right after super.onCreate, before anything else in the method can throw. onSaveInstanceState can run either before or after onPause, depending on the platform version. For that reason it asks getAutoReturnRemainingMs for the value rather than reading the field. That helper subtracts the running elapsed time when a post is still pending, and it clamps at zero.

I considered two simpler routes the code invites. One is to keep the single postDelayed in init and only add handler.removeCallbacksAndMessages(null) to onStop. That stops the background launch, but then a return to the screen leaves it stuck, because nothing posts again. The other is to re-post a fresh 8000 in onResume. That fixes being stuck, but it restarts the full wait after every interruption, including the dialogs and permission prompts that pause an activity. Carrying the remainder is the only version that keeps the eight-second promise. removeCallbacks with the specific runnable is enough in onPause, and the broad removeCallbacksAndMessages(null) stays where it already is.

Back press keeps its present contract. It does not call super, it clears the handler, and it opens home at once every time it is pressed. It now also clears isAutoReturnRunning and sets isAutoReturnDone. When ActHome starts, this screen is paused, so the pause finds nothing running. If the user ever comes back to this instance, onResume sees the done flag and does not start a second countdown. That matches today's behaviour, where the timer is not re-posted after a back press. The runnable itself sets the same flag and zeroes the remainder when it fires, for the same reason.

There are some edge cases. startAutoReturnTimer returns early when a run is already pending, so a stray second onResume cannot double-post. A restored remainder of zero is passed through Math.max(0, …). It posts with no delay, so a recreation right at the deadline opens home on the next loop. The done flag travels through the saved state, so recreation after the return has fired does not start another countdown. One behaviour does shift. Previously, if ButterKnife binding or init threw inside the try in onCreate, the timer was never posted. Now onResume starts it regardless, so even a screen that failed to build its text still returns home. That seems the better outcome.

Some things stay as they are. The thank-you text, the title, the hidden and visible icons, the intent extras read in getIntentData and the analytics call are untouched. ActReferANewPatient still launches this screen with a plain Intent and the same extras. The ButterKnife binding class still binds the same three views, since no bound field changes. onDestroy keeps its removeCallbacksAndMessages(null); only its comment changes, because the delay is no longer a flat 8000 ms one. The header comment at the top of the class is updated to describe pausing and restoring.

Two examples show the difference. First, the user looks for three seconds, goes to the launcher for a minute and comes back. Today the runnable fires at eight seconds while the app is stopped. With the change, onPause stores about 5000 ms, nothing fires while away, and onResume posts about 5000 ms, so home opens five seconds after returning. Second, the user rotates at six seconds. Today home opens around fourteen seconds after arrival. With the change, about 2000 ms is saved and restored, and home opens around eight seconds after arrival.

A test should probably use Robolectric with a paused main looper. It should advance three seconds, pause the activity, and advance sixty seconds, then assert that no ActHome intent was started. It should then resume, advance five seconds, and assert that exactly one was started. A second case should recreate the activity at six seconds and check that home opens two seconds later, not eight. A third should press back, pause and resume, and confirm that no further start arrives from the timer.

@@ -2,9 +2,10 @@
  * Confirmation screen shown after a patient referral. onCreate reads the doctor name, patient
  * names and emergency flag from the intent extras, then init builds the thank-you text. When the
  * emergency flag is "1" it names the emergency department, and otherwise it names the selected
- * doctor. After 8000 ms, or at once on back press, the screen opens home through
- * App.myStartActivityRefersh, and pending handler callbacks are removed on back press and in
- * onDestroy.
+ * doctor. After 8000 ms spent in the foreground, or at once on back press, the screen opens home
+ * through App.myStartActivityRefersh. The delay pauses in onPause, resumes in onResume with the
+ * time left, and is kept across recreation; pending handler callbacks are removed on back press,
+ * in onPause and in onDestroy.
  */
 package com.ralmebex.kdahdoctors.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +40,26 @@
     String strPatientFirstName = "";
     String strPatientLastName = "";
     String strIsEmergency = "";
+    // The return to home counts only time spent in the foreground; the time left is kept across
+    // pauses and saved with the instance state so a rotation does not restart the full delay.
+    private static final long AUTO_RETURN_DELAY_MS = 8000;
+    private static final String STATE_AUTO_RETURN_REMAINING_MS = "state_auto_return_remaining_ms";
+    private static final String STATE_AUTO_RETURN_DONE = "state_auto_return_done";
+    long lAutoReturnRemainingMs = AUTO_RETURN_DELAY_MS;
+    long lAutoReturnStartedAt = 0;
+    boolean isAutoReturnRunning = false;
+    boolean isAutoReturnDone = false;
     Handler handler = new Handler();
+    Runnable autoReturnRunnable = new Runnable() {
+        public void run() {
+            isAutoReturnRunning = false;
+            isAutoReturnDone = true;
+            lAutoReturnRemainingMs = 0;
+            Intent i;
+            i = new Intent(ActThankYou.this, ActHome.class);
+            App.myStartActivityRefersh(ActThankYou.this, i);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lAutoReturnRemainingMs = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING_MS, AUTO_RETURN_DELAY_MS);
+            isAutoReturnDone = savedInstanceState.getBoolean(STATE_AUTO_RETURN_DONE, false);
+        }
         try {
             View.inflate(this, R.layout.act_thank_you, ll_SubMainContainer);
             ButterKnife.bind(this);
@@ -57,6 +82,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturnTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoReturnTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING_MS, getAutoReturnRemainingMs());
+        outState.putBoolean(STATE_AUTO_RETURN_DONE, isAutoReturnDone);
     }
 
     private void getIntentData() {
@@ -102,29 +146,51 @@
 
         tvThankyouLine.setText(getResources().getString(R.string.str_thankyouline3));
 
-        // Posted once after 8000 ms; cancelled on back press or destroy.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent i;
-                i = new Intent(ActThankYou.this, ActHome.class);
-                App.myStartActivityRefersh(ActThankYou.this, i);
-            }
-        }, 8000);
+        // The return to home is not posted here: onResume starts it and onPause holds it, so it
+        // only counts while this screen is in the foreground.
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not call super: it removes the pending timer and opens home at once, so the
-        // timer cannot open home a second time.
+        // Back does not call super: it stops the pending timer for good and opens home at once,
+        // so the timer cannot open home a second time.
         handler.removeCallbacksAndMessages(null);
+        isAutoReturnRunning = false;
+        isAutoReturnDone = true;
         Intent i = new Intent(ActThankYou.this, ActHome.class);
         App.myStartActivityRefersh(ActThankYou.this, i);
     }
 
+    private void startAutoReturnTimer() {
+        if (isAutoReturnRunning || isAutoReturnDone) {
+            return;
+        }
+        lAutoReturnStartedAt = SystemClock.elapsedRealtime();
+        isAutoReturnRunning = true;
+        handler.postDelayed(autoReturnRunnable, Math.max(0, lAutoReturnRemainingMs));
+    }
+
+    private void pauseAutoReturnTimer() {
+        if (!isAutoReturnRunning) {
+            return;
+        }
+        lAutoReturnRemainingMs = getAutoReturnRemainingMs();
+        handler.removeCallbacks(autoReturnRunnable);
+        isAutoReturnRunning = false;
+    }
+
+    private long getAutoReturnRemainingMs() {
+        if (isAutoReturnRunning) {
+            long lElapsed = SystemClock.elapsedRealtime() - lAutoReturnStartedAt;
+            return Math.max(0, lAutoReturnRemainingMs - lElapsed);
+        }
+        return lAutoReturnRemainingMs;
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing callbacks here stops the 8000 ms runnable from starting home after this
-        // activity is gone.
+        // Removing callbacks here stops the auto-return runnable from starting home after this
+        // activity is gone; onPause has normally cancelled it already.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
